Tapping the like icon of a post again before the server has answered starts a second toggle that still sees the old like state. The same request then goes out twice, and on success the post is updated twice, so the count can end up wrong by one.

While a toggle of a post is running, a further toggle of that post should do nothing, and it should work again as soon as the first one ends, however it ends. A successful answer should not apply a like state that the post already has. Toggles of different posts must stay independent.

The block that PostCircleFavToggleCoroutine returns decides what to do by reading post.isLiked at its start. It then suspends in withContext on the IO dispatcher, and it changes the post only after a successful result. Between the read and the change lies at least one network round trip, and during that time nothing records that a toggle of this post is under way.

This gap is the cause of the problem. If the user taps twice quickly, the caller probably launches two blocks for the same post. The first one suspends inside withContext, the second one starts, reads the same unchanged post.isLiked and takes the same branch. Both requests go out, and if both succeed, both blocks call post.addLike(), or both call post.removeLike(). Neither call has a check in front of it that the post is still in the state that was read at the start.

Take a post that is not liked and has likeNum 5. Today, two taps before the first answer give two like requests and two calls of addLike. I still have to check whether addLike protects itself against a second call, but if it simply adds one each time, favCount ends at 7 for a single user. The other direction is just as wrong: a liked post with likeNum 6 goes through removeLike twice and probably shows 4 instead of 5. Even if those two functions are idempotent, the duplicate request remains, and a server that rejects it would make the block show an error toast for a like that did succeed.

I want the second run to be dropped while the first is pending. The alternative is to queue it behind the first, for example with a mutex, so that it toggles back afterwards. That would turn an accidental double tap into a like followed by its removal, two requests that leave the user where they started. Disabling favIcon during the request is also tempting, but the click listener may sit on a surrounding view, and a disabled icon can look different. A guard inside the block does not depend on either.

The marker has to live outside the block, because each tap probably calls PostCircleFavToggleCoroutine again and gets a new block, so a local flag would never be shared. I keep a file-private set, pendingPosts, and enter the toggle only if pendingPosts.add(post) returns true. With the example above, the second tap gets false and ends at once, one like request goes out, and favCount goes from 5 to 6. A second post has its own entry, so liking two posts in quick succession works as it does now.

The set compares by identity. The toggle changes the post while the post is in the set, so if ObbeFenItem derives its hash code from its fields, an ordinary hash set could fail to find the entry again, and that post could then never be toggled until the process restarts. The price is that two separate objects for the same server post are not recognised as one. The set needs no lock as long as the blocks start on the main thread, which they must do anyway because they write to views in binding after the request.

The entry is removed in a finally block. That matters because the toggle can end in more ways than a result: the coroutine can be cancelled while it waits, and AppContext.config.initTask().run() might throw. Such an exception still reaches the caller as before, but the post is free for the next tap. To keep the existing branches as they are, I move them into a private suspend function, runFavToggle, and leave only the guard in the returned block. The signature of PostCircleFavToggleCoroutine does not change.

The guard covers only toggles that run through this function. Another screen could hold the same post object and change it during the request, so I also look at post.isLiked again just before applying a success: addLike runs only if the post is still not liked, and removeLike only if it is still liked. The count and the icon are redrawn from the post in either case, so the view shows the current state even when there is nothing left to apply.

A test should start two blocks for one post while the first request is held open, and expect one request and a count that changes by one. It should then run a third block after the first has finished and expect the opposite request, which shows that the entry was released. The same release is worth pinning down after a failed result and after cancellation. Two different posts toggled at the same time should both go through, and a post that becomes liked during its own like request should keep its count.

@@ -3,7 +3,9 @@
  * post gets like. Each branch runs its request on the IO dispatcher, turns a thrown error into a
  * result, and calls the init task's clear on a 401 code. Back on the caller's context, success
  * updates the post and redraws the count and icon from it, while failure shows the result's
- * message as an error toast.
+ * message as an error toast. While a toggle of a post is running, another run for the same post
+ * does nothing, so a burst of taps sends one request. A post that has reached the new state by
+ * other means in the meantime is only redrawn.
  */
 package app.preview
 
@@ -12,6 +14,8 @@
 import app.drarator.ui2.SaysApi
 import app.ui.ToastUtils2
 import core.AppContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,10 +26,33 @@
 import app.book.say.removeLike
 import app.book.say.*
 
+/*
+ * The posts whose toggle has not finished yet. They are compared by identity, because a toggle
+ * changes its post while the post is in this set. The blocks update views, so they start and end
+ * on the main thread, and the set needs no lock.
+ */
+private val pendingPosts: MutableSet<ObbeFenItem> =
+    Collections.newSetFromMap(IdentityHashMap<ObbeFenItem, Boolean>())
+
 fun PostCircleFavToggleCoroutine(
     post: ObbeFenItem,
     binding: PostCircleViewHolder
 ): suspend CoroutineScope.() -> Unit = {
+    // add returns false while an earlier toggle of this post is still running
+    if (pendingPosts.add(post)) {
+        try {
+            runFavToggle(post, binding)
+        } finally {
+            // Reached on cancellation and on a thrown error too, so the post never stays blocked
+            pendingPosts.remove(post)
+        }
+    }
+}
+
+private suspend fun runFavToggle(
+    post: ObbeFenItem,
+    binding: PostCircleViewHolder
+) {
     if (post.isLiked) {
         val result = withContext(Dispatchers.IO) {
             AppContext.config.initTask().run()
@@ -47,7 +74,10 @@
         // The post changes only on success, and the count and icon are then read from it, so the
         // view matches the model.
         if (result.isSuccess) {
-            post.removeLike()
+            // The post may have changed elsewhere during the request
+            if (post.isLiked) {
+                post.removeLike()
+            }
             binding.favCount.text = post.likeNum.toString()
             binding.favIcon.isSelected = post.isLiked
         } else {
@@ -70,7 +100,10 @@
             response
         }
         if (result.isSuccess) {
-            post.addLike()
+            // The post may have changed elsewhere during the request
+            if (!post.isLiked) {
+                post.addLike()
+            }
             binding.favCount.text = post.likeNum.toString()
             binding.favIcon.isSelected = post.isLiked
         } else {
